When a ProfileStatsResponse goes through a Parcel, fields are matched only by position. If the writing and reading sides fall out of step, the profile simply shows wrong session numbers and nothing in the log says why. Please make such problems visible in logcat. There should be a warning when writing or reading does not cover the expected number of bytes, when the stored availability flag is neither 0 nor 1, and when any count is negative on either side, naming the counts concerned. The Parcel layout, the resulting values and the absence of exceptions must stay as they are.

The class writes itself to a Parcel by hand, as one int for sessionsAvailability followed by thirteen counts, and the reading side passes plain readInt() results to the constructor in the same order. Nothing in the Parcel says which int belongs to which property. The comment on writeToParcel already warns that a one-sided change shifts every later value into the wrong property, but comments are the only protection. At run time a mismatch produces an ordinary object with plausible numbers in the wrong places.

Two details of the present reading code make this harder to notice. The flag is read as parcel.readInt() != 0, so any nonzero int becomes true and the original number is lost at once. In addition, readInt() does not throw when the Parcel has run out of data. It returns 0, and 0 is also the normal default for these counts, so a missing value looks like a doctor with no sessions.

Suppose the write of the flag were dropped by mistake while the reading side stayed the same, and the object holds sessionsAvailability = false and totalBookedVideoSessions = 12. Today the reader takes 12 as the flag and returns true, totalBookedVideoSessions receives the next count, and no message appears. With the new code, the writing side warns that it covered 52 bytes while 56 were expected, and the reading side warns that the flag was read as 12. The returned object is just as wrong as before, but the log now points at the Parcel code instead of leaving someone to suspect the server.

The size check compares dataPosition() before and after the fields with PARCEL_INT_COUNT * Int.SIZE_BYTES, which is 14 times 4, or 56 bytes. I want it on both sides because each side can drift alone. If someone adds a write and forgets the rest, the writing side reports 60 bytes. If someone updates the write and the constant but forgets the read, the reading side reports 56 bytes against an expected 60. A Parcel that ends early is covered as well, since a readInt() past the end does not advance the position: with only 52 bytes left, the last count is 0 as it is today, and the warning gives 52 against 56.

For the flag I keep the raw int in a local variable, so that it can be compared with 0 and 1 before it is turned into a Boolean. writeToParcel only ever writes those two values, so anything else means that the position is wrong. The conversion itself stays flag != 0, so a stored 12 still gives true. Treating unexpected values as false would change what the screen receives, and that is not the purpose here.

A session count below zero makes no sense in any of the thirteen fields, so it is worth reporting too. I check it while writing and while reading, because the pair of messages tells two causes apart. If totalBookedChatSessions is -3 before the object is written, both sides name totalBookedChatSessions=-3, and the bad value came from wherever the object was filled. If only the reading side complains, the value was damaged by the Parcel step. All negative counts go into one message, so a badly shifted object does not produce thirteen separate lines.

These checks have a limit that I accept. If two count lines are swapped on one side only, the size is still 56 bytes, the flag is still valid and both counts are non-negative, so nothing is logged. Catching that would need a name or marker next to each value in the Parcel, which changes the layout. I prefer to leave the layout alone and let a round-trip test cover the order.

I also considered throwing an exception on a mismatch. That would be louder, but it would turn a wrong statistic into a crash, and today neither side throws. Log.w is enough for a developer who is looking for the cause, and it leaves the result untouched. PARCEL_INT_COUNT does become one more thing to update when a field is added, so the comment on writeToParcel has to mention it. Forgetting it is harmless to users and shows up as a warning at the first write.

The checks belong in the Parcel methods and not in the constructor. The shared preferences code builds this class through Gson or with no arguments, and a unit test also calls ProfileStatsResponse() directly. Those paths should not touch android.util.Log, which plain JVM tests usually cannot call. The added cost of one short list per write or read is negligible for an object that is probably passed around rarely.

A test needs a real Parcel, so it has to run on a device or with an Android test runtime. It should give all thirteen counts different positive values, write the object, rewind, read it back and expect an equal object with no warning. Further cases should put 12 in the flag position and expect true plus a warning, supply 13 ints and expect 0 for pastChatSessionsCount plus the 52-byte message, and send a count of -3 through both sides and expect it to come back as -3 with its name logged twice.

@@ -3,12 +3,14 @@
  * each SerializedName. Because every parameter has a default, a key missing from the JSON leaves
  * false or 0. The class also implements Parcelable by hand so it can be passed in a Parcel.
  * writeToParcel and CREATOR must stay in step, because fields are matched only by their position
- * in the Parcel.
+ * in the Parcel. Both sides log a warning when the size or a value does not fit what this class
+ * should write, but they never correct a value or throw.
  */
 package com.quavolin.ayadidoctor.data.entity.response
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.annotations.SerializedName
 
@@ -32,8 +34,10 @@
 {
     // Writes fourteen ints in the order the fields are declared: the flag as 1 or 0, then the
     // thirteen counts. Adding, removing or reordering a field means changing createFromParcel in
-    // the same way, or every later value shifts into the wrong property.
+    // the same way, or every later value shifts into the wrong property. PARCEL_INT_COUNT has to
+    // follow too, or both sides log a size warning.
     override fun writeToParcel(out: Parcel, flags: Int) {
+        val start = out.dataPosition()
         // Stores the boolean as an int. For example, true writes 1, and the reading side turns any
         // nonzero value back into true.
         out.writeInt(if (sessionsAvailability) 1 else 0)
@@ -50,6 +54,8 @@
         out.writeInt(pastVideoSessionsCount)
         out.writeInt(pastVideoSmallSessionsCount)
         out.writeInt(pastChatSessionsCount)
+        warnIfSizeDiffers("writing", out.dataPosition() - start)
+        warnIfCountNegative("writing")
     }
 
     // Returns 0 because only plain ints are written and no special objects such as file
@@ -58,7 +64,43 @@
         return 0
     }
 
+    // Logs all negative counts in one message. A warning on both sides means the value was already
+    // wrong before it was written; a warning only when reading points at the Parcel code.
+    private fun warnIfCountNegative(action: String) {
+        val negative = listOf(
+            "totalBookedVideoSessions" to totalBookedVideoSessions,
+            "totalBookedVideoSmallSessions" to totalBookedVideoSmallSessions,
+            "totalBookedChatSessions" to totalBookedChatSessions,
+            "totalAvailabilityVideoSlotsAdded" to totalAvailabilityVideoSlotsAdded,
+            "totalAvailabilityVideoSmallSlotsAdded" to totalAvailabilityVideoSmallSlotsAdded,
+            "totalAvailabilityChatSlotsAdded" to totalAvailabilityChatSlotsAdded,
+            "totalAvailabilitySlotsAdded" to totalAvailabilitySlotsAdded,
+            "upcomingVideoSessionsCount" to upcomingVideoSessionsCount,
+            "upcomingVideoSmallSessionsCount" to upcomingVideoSmallSessionsCount,
+            "upcomingChatSessionsCount" to upcomingChatSessionsCount,
+            "pastVideoSessionsCount" to pastVideoSessionsCount,
+            "pastVideoSmallSessionsCount" to pastVideoSmallSessionsCount,
+            "pastChatSessionsCount" to pastChatSessionsCount
+        ).filter { (_, count) -> count < 0 }
+        if (negative.isNotEmpty()) {
+            val details = negative.joinToString { (name, count) -> "$name=$count" }
+            Log.w(TAG, "Negative counts while $action Parcel: $details")
+        }
+    }
+
     companion object {
+        private const val TAG = "ProfileStatsResponse"
+
+        // Number of ints that writeToParcel writes and createFromParcel reads.
+        private const val PARCEL_INT_COUNT = 14
+
+        private fun warnIfSizeDiffers(action: String, bytes: Int) {
+            val expected = PARCEL_INT_COUNT * Int.SIZE_BYTES
+            if (bytes != expected) {
+                Log.w(TAG, "Covered $bytes bytes while $action Parcel, expected $expected")
+            }
+        }
+
         /**
          * JvmField exposes CREATOR as a static field, which is where Android looks for a
          * Parcelable's creator.
@@ -67,10 +109,15 @@
         val CREATOR: Parcelable.Creator<ProfileStatsResponse> =
             object : Parcelable.Creator<ProfileStatsResponse> {
                 override fun createFromParcel(parcel: Parcel): ProfileStatsResponse {
+                    val start = parcel.dataPosition()
+                    val flag = parcel.readInt()
+                    if (flag != 0 && flag != 1) {
+                        Log.w(TAG, "sessionsAvailability read as $flag, expected 0 or 1")
+                    }
                     // Each readInt is matched to a constructor parameter only by its position,
                     // following the write order above.
-                    return ProfileStatsResponse(
-                        parcel.readInt() != 0,
+                    val stats = ProfileStatsResponse(
+                        flag != 0,
                         parcel.readInt(),
                         parcel.readInt(),
                         parcel.readInt(),
@@ -85,6 +132,9 @@
                         parcel.readInt(),
                         parcel.readInt(),
                     )
+                    warnIfSizeDiffers("reading", parcel.dataPosition() - start)
+                    stats.warnIfCountNegative("reading")
+                    return stats
                 }
 
                 // Returns an array of nulls for the Parcel machinery to fill.
